The test that failed calls come back as failures checks only the error type, for one server reply on the config call and one on the upload call. A status code lost on the way to the caller, a refusal text that never arrives, or a connection cut in the middle of a reply would go unnoticed. Please cover what callers actually receive in these cases: the type and status for 401 and 500 on both calls, the server's text for a refusal, and the outcome of a broken reply, including that the next call still works.

The test `useCasesTurnErrorsIntoFailures` sends a 500 to `GetConfigListUseCase` and a 401 to `UploadFileUseCase`, casts each value to `Result.Failure`, and compares one property, `errorType`. So it proves that an error becomes a value instead of an exception, and that its type is right for one code per call. It says nothing about the rest of the error object.

That leaves a gap, because the two calls reach `Failure` by different routes. The config call is the thrown case, as the variable name `thrown` suggests, while the upload goes through a repository whose failed result passes through `getData()`. The comment claims that this second route keeps the repository's own error, yet only the type is compared. If that route built a new error with the right type and a default status, the claim would be false and the test would still pass.

Take the 401 on the upload. Under the present lines an error with type `UNAUTHORIZED` and status 0 passes, because nobody looks at the status. Under the new lines `assertEquals(401, wrapped.statusCode)` fails for that error and passes only when the code survives. The 500 on the config call works the same way: today only `BAD_RESPONSE` is compared, and afterwards the status must be 400 as well. The 400 is deliberate, since the mapper probably folds a 500 into a general bad response with that status, and I want the use case to hand on exactly what the mapper produced.

Each code is also tried on only one of the two calls at present. I want both codes on both calls, so that the 401 and the 500 are compared on the thrown route and on the wrapped route. This makes the test say something stronger than two unrelated examples: the same reply gives the same type and status whichever route it takes.

The 409 is worth its own test because its value is text meant for a person. With a reply of code 409 and body "E-mail already used", nothing in the present use case test would notice if the message came out empty. The new test requires that exact string in `message` on both calls. I do not compare the type there, since I have not confirmed which type a 409 gets, and the text is the part a caller would show.

The other missing case is a reply that starts and then breaks off. Every error reply in this test is complete and merely carries a bad code, whereas a real connection can drop while the body is being read. MockWebServer supports this directly with `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`, which sends about half the body and closes the socket. The client then sees an `IOException` while reading, and I expect the mapper to report that as `NO_CONNECTION`.

I prefer this policy to the other ways of losing the connection. Shutting the server down inside the test would interfere with the shutdown that the test class probably does itself afterwards. A server that never answers would make the test wait for the client's read timeout and would exercise the timeout type instead. Disconnecting before any response could also bring the client's own connection retry into play, which makes the outcome harder to predict. Cutting the body avoids all three, because the response headers have already arrived.

The broken reply also gives a natural place to check recovery. I use one valid JSON body with a single `signup` item, send it cut first, and then send the same body whole. The first call must give `NO_CONNECTION` and the second must give a `Success` whose only item has the key `signup`. Since the body is identical in both calls, the cut is the only thing that can explain the first failure, and a bad sample body cannot pass unnoticed.

I limit the broken reply to the config call. Its body has to be parsed to produce `items`, so a cut body must matter there. For the upload I would first have to check how the reply body is read, because an interface that ignores the body could count a cut reply as a success. A test resting on that guess would be weak, so I leave it out.

With eight calls or so, repeating the enqueue, the lookup, the cast and the temp file would bury the comparisons. I therefore put those steps into two small suspend functions, `configError` and `uploadError`, which take a `MockResponse` and return the `ErrorModel` from the `Failure`. They sit next to `koin()`, which already plays the same supporting role. The cast stays inside them, so a call that unexpectedly succeeds still fails the test with a `ClassCastException`, as it does now. The note about why the upload needs a real temp file moves along with that file and now speaks of the server's reply in general, since the function serves more than the 401.

A loop over codes and expected values was the alternative for the 401 and 500 pairs. I decide against it because a failure inside a loop needs extra message text to tell which code and which call broke, while four short groups of assertions identify themselves by line. The refusal text and the cut reply would not fit the same table anyway, since they compare different things.

Around this, the imports need `ErrorModel` for the return type and `SocketPolicy` for the cut reply, and the comment at the head of the class should mention the two functions, because it describes how replies are queued and how results are cast. The order of replies matters as before: each function queues exactly one reply immediately before its call, so no reply is left over for the next one. The existing comparisons of `BAD_RESPONSE` and `UNAUTHORIZED` remain, and the preferences test that follows keeps its name and its body.

@@ -3,12 +3,15 @@
  * started, the network base URL property is pointed at it and Koin is started with the network and
  * presentation modules; tearDown stops both. Use cases are taken from Koin and invoked directly,
  * and their Result values are cast to Success or Failure. Server replies are queued before the
- * call that uses them and are consumed in the order they were queued.
+ * call that uses them and are consumed in the order they were queued. configError and uploadError
+ * do this for calls that are expected to fail: they queue one reply, make the call and return the
+ * error of its Failure.
  */
 package com.dalvirex.core
 
 import com.dalvirex.core.network.NetWorkModules
 import com.dalvirex.core.presentation.data.BaseErrorMapper
+import com.dalvirex.core.presentation.data.ErrorModel
 import com.dalvirex.core.presentation.data.ErrorModel.ErrorType
 import com.dalvirex.core.presentation.data.Result
 import com.dalvirex.core.presentation.di.PresentationModules
@@ -25,6 +28,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -77,6 +81,25 @@
      * Looks up a Koin definition by class through the Java API; the reified T supplies that class.
      */
     private inline fun <reified T : Any> koin(): T = get(T::class.java)
+
+    /**
+     * Queues the reply, makes the config call that gets it and returns the error of its Failure.
+     */
+    private suspend fun configError(reply: MockResponse): ErrorModel {
+        server.enqueue(reply)
+        return (koin<GetConfigListUseCase>()("login") as Result.Failure).error
+    }
+
+    /**
+     * Does the same as configError with the upload call.
+     */
+    private suspend fun uploadError(reply: MockResponse): ErrorModel {
+        server.enqueue(reply)
+        // A real temp file gives the upload a path that exists, so the server's reply is what
+        // decides the result.
+        val file = File.createTempFile("slip", ".jpg")
+        return (koin<UploadFileUseCase>()(UploadFileUseCase.FileUploadParams(file.path)) as Result.Failure).error
+    }
 
     @Test
     fun errorMapping() {
@@ -128,18 +151,46 @@
 
     @Test
     fun useCasesTurnErrorsIntoFailures() = runBlocking {
-        // A 500 reaches the caller as a Failure value, not as a thrown exception.
-        server.enqueue(MockResponse().setResponseCode(500))
-        val thrown = koin<GetConfigListUseCase>()("login") as Result.Failure
-        assertEquals(ErrorType.BAD_RESPONSE, thrown.error.errorType)
-
-        // A repository's failed call keeps its own error through getData().
-        server.enqueue(MockResponse().setResponseCode(401))
-        // A real temp file gives the upload a path that exists, so the 401 from the server is what
-        // decides the result.
-        val file = File.createTempFile("slip", ".jpg")
-        val wrapped = koin<UploadFileUseCase>()(UploadFileUseCase.FileUploadParams(file.path)) as Result.Failure
-        assertEquals(ErrorType.UNAUTHORIZED, wrapped.error.errorType)
+        // A 500 reaches the caller as a Failure value, not as a thrown exception, and is reported
+        // with status 400. A 401 keeps its code.
+        val thrown = configError(MockResponse().setResponseCode(500))
+        assertEquals(ErrorType.BAD_RESPONSE, thrown.errorType)
+        assertEquals(400, thrown.statusCode)
+        val thrownUnauthorized = configError(MockResponse().setResponseCode(401))
+        assertEquals(ErrorType.UNAUTHORIZED, thrownUnauthorized.errorType)
+        assertEquals(401, thrownUnauthorized.statusCode)
+
+        // A repository's failed call keeps its own error through getData(), so the same replies
+        // give the same type and status here.
+        val wrapped = uploadError(MockResponse().setResponseCode(401))
+        assertEquals(ErrorType.UNAUTHORIZED, wrapped.errorType)
+        assertEquals(401, wrapped.statusCode)
+        val wrappedServerError = uploadError(MockResponse().setResponseCode(500))
+        assertEquals(ErrorType.BAD_RESPONSE, wrappedServerError.errorType)
+        assertEquals(400, wrappedServerError.statusCode)
+    }
+
+    @Test
+    fun refusalTextReachesTheCaller() = runBlocking {
+        // The body text of a 409 is the message on both calls.
+        val refusal = "E-mail already used"
+        assertEquals(refusal, configError(MockResponse().setResponseCode(409).setBody(refusal)).message)
+        assertEquals(refusal, uploadError(MockResponse().setResponseCode(409).setBody(refusal)).message)
+    }
+
+    @Test
+    fun brokenReplyIsNoConnectionAndNextCallSucceeds() = runBlocking {
+        val body = """{"name":"login","items":[{"key":"signup","value":"on"}]}"""
+        // The server closes the socket halfway through the body, after the headers were sent.
+        val broken = configError(
+            MockResponse().setBody(body).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
+        assertEquals(ErrorType.NO_CONNECTION, broken.errorType)
+
+        // The same body sent whole is accepted, so only the cut made the first call fail.
+        server.enqueue(MockResponse().setBody(body))
+        val result = koin<GetConfigListUseCase>()("login") as Result.Success
+        assertEquals("signup", result.data.items.single().key)
     }
 
     @Test
